PermissionUtils treats the permissions the app needs as all or nothing. A screen can find out whether everything is granted, but not which permission is outstanding, and the only ready-made request names all three even when two are already held. A result can only be judged as a whole too. Screens should be able to list the outstanding required permissions, ask for just those under the existing request code and learn whether anything was asked, and read from a result which permissions were refused. That lets them explain precisely what is needed. Existing calls must behave as they do today.

The present code answers only yes or no. isAllPermissionsGranted joins three checkPermission calls with && and returns a single Boolean, so the knowledge of which check failed is lost as soon as it is computed. requestRequiredPermissions passes a fixed array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS to ActivityCompat. permissionsGranted returns false at the first result that is not PERMISSION_GRANTED, again without saying which one it was. A screen that wants to explain a partial grant has to repeat the permission names and the checks itself.

The three names also stand in two places: once in the check and once in the request, where a comment promises that they match. A function that lists the outstanding ones would need them a third time. I therefore want one private list, REQUIRED_PERMISSIONS, that the check, the full request and the new functions all read. I keep it in the order of the current request, because that order reaches the platform. The check currently starts with WRITE_EXTERNAL_STORAGE and would now start with READ_EXTERNAL_STORAGE, but a conjunction of three independent checks gives the same answer in either order, and all still stops at the first missing one.

On top of that list, getMissingPermissions keeps every entry for which checkPermission is false. Take a device where both storage permissions are granted and GET_ACCOUNTS is not. Today isAllPermissionsGranted returns false and nothing more can be learned. With the new function the caller still gets false from the check, and getMissingPermissions returns a list holding only GET_ACCOUNTS. If all three are granted, the check gives true and the list is empty.

For the request, I could make requestRequiredPermissions itself skip what is already granted. I decide against that. Its present behaviour is to ask for all three whatever their state, and the result array a caller receives follows from that. A test calls requestRequiredPermissions and compares the request code with REQ_EXTERNAL_PERMISSION, and other callers may well rely on getting three results. A separate requestMissingPermissions leaves that contract alone. In the example above, the old function still sends three names, while the new one sends only GET_ACCOUNTS.

The case that needs care is when nothing is missing. The platform does not accept an empty permission array as a request, so requestMissingPermissions must not pass one on. It returns false in that case and true when a request has gone out. The return value matters to the caller: after false no permission result will arrive, so a screen that waits for one before continuing would wait forever. It should simply carry on.

Both requests use REQ_EXTERNAL_PERMISSION. They concern the same set of permissions, and a handler that already compares against that code can treat both alike. The comment on the constant names only requestRequiredPermissions, so it has to mention the second function as well. permissionsGranted keeps working for the shorter request, since it looks only at the results it is given: a single PERMISSION_GRANTED yields true. Its documentation should say that the array covers only the permissions of that request, because the array no longer has to describe the whole required set.

For results, getMissingPermissions would be enough if every request concerned the required set, but requestPermissions accepts any permissions under any code. So I add deniedPermissions, which takes the requested names and the result array as the platform delivers them. With the names READ_EXTERNAL_STORAGE and GET_ACCOUNTS and the results PERMISSION_GRANTED and PERMISSION_DENIED, permissionsGranted gives false as before, and deniedPermissions gives a list with GET_ACCOUNTS. The parameter type is Array<out String>, so both a plain array and the array the activity callback supplies can be passed.

Two edge cases belong to that function. When the user's interaction is interrupted, the platform delivers two empty arrays. permissionsGranted returns false for an empty result, while deniedPermissions returns an empty list, because no permission was actually refused. An empty list therefore does not prove success, and the comment must say so. If the results are shorter than the names, I read each result with getOrNull, so a name without a result counts as not granted. This agrees with checkPermission, where anything other than PERMISSION_GRANTED counts as not granted, and it avoids an index exception.

Tests should pin down the list for none, some and all permissions granted, including its order. They should check that requestMissingPermissions asks for exactly the outstanding names under REQ_EXTERNAL_PERMISSION and returns true, and that it returns false and starts no request when all are granted. One test should confirm that requestRequiredPermissions still names all three when some are already held. For deniedPermissions, the mixed result, the fully granted result and the pair of empty arrays are worth a case each. The existing assertions on isAllPermissionsGranted and permissionsGranted should hold unchanged.

@@ -11,16 +11,32 @@
 object PermissionUtils {
 
     /**
-     * Request code used by requestRequiredPermissions; compare against it when the permission
-     * result arrives.
+     * Request code used by requestRequiredPermissions and requestMissingPermissions; compare
+     * against it when the permission result arrives.
      */
     val REQ_EXTERNAL_PERMISSION = 1001
 
+    /**
+     * Permissions the application needs, in the order they are requested.
+     */
+    private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS)
+
     fun isAllPermissionsGranted(context: Context): Boolean {
-        // All three must be granted; && stops at the first missing one.
-        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                checkPermission(context, Manifest.permission.GET_ACCOUNTS)
+        // All of them must be granted; the check stops at the first missing one.
+        return REQUIRED_PERMISSIONS.all { checkPermission(context, it) }
+    }
+
+    /**
+     * List the required permissions that are not granted at the moment
+     *
+     * @param context context used for the check
+     * @return missing permissions in request order, empty if all are granted
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return REQUIRED_PERMISSIONS.filterNot { checkPermission(context, it) }
     }
 
     /**
@@ -42,12 +58,26 @@
      */
     fun requestRequiredPermissions(activity: Activity) {
 
-        // Asks for the same three permissions isAllPermissionsGranted checks. The result comes
-        // back under REQ_EXTERNAL_PERMISSION.
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.GET_ACCOUNTS), REQ_EXTERNAL_PERMISSION)
+        // Asks for every permission isAllPermissionsGranted checks, already granted or not. The
+        // result comes back under REQ_EXTERNAL_PERMISSION.
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.toTypedArray(), REQ_EXTERNAL_PERMISSION)
 
+    }
+
+    /**
+     * Request only those required permissions that are not granted yet
+     *
+     * @param activity calling activity
+     * @return true if a request was made, false if nothing is missing and no result will arrive
+     */
+    fun requestMissingPermissions(activity: Activity): Boolean {
+        val missing = getMissingPermissions(activity)
+        // An empty array is not a valid request, so stop here when nothing is missing.
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQ_EXTERNAL_PERMISSION)
+        return true
     }
 
     /**
@@ -65,7 +95,8 @@
     /**
      * Permission check function to verify if permission is granted by user or not
      *
-     * @param permissionResults result array for requested permission
+     * @param permissionResults result array for requested permission; it covers only the
+     *                          permissions named in that request
      * @return true if permission granted by user, false if permission not granted by user
      */
     fun permissionsGranted(permissionResults: IntArray): Boolean {
@@ -87,4 +118,19 @@
         }
     }
 
+    /**
+     * List the permissions that were refused in a permission result
+     *
+     * @param permissions       requested permissions, as delivered with the result
+     * @param permissionResults result array for these permissions
+     * @return refused permissions; also empty for an interrupted request, which delivers empty
+     *         arrays, so use permissionsGranted to test for success
+     */
+    fun deniedPermissions(permissions: Array<out String>, permissionResults: IntArray): List<String> {
+        // A permission without a result counts as not granted.
+        return permissions.filterIndexed { index, _ ->
+            permissionResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
